The busbar ampacity screen lets each size be entered only in millimetres or inches, so a user with centimetre values has to convert them by hand first. Each size field should also accept centimetres directly. The millimetre and inch options must keep their current positions and results.

Today one `int[]` of two string resources, `unit_millimeter` and `unit_inch`, fills the length, thickness and spacing unit spinners through `fillWithResources`. `getValueInCm` switches on the selected position. Position 0 divides by 10 and position 1 multiplies by 2.54. Any other position throws `IllegalArgumentException`, which no spinner can reach now. Centimetres are the unit the calculation already works in, yet nobody can pick that unit.

I'll add centimetres as a third entry at the end of the same shared list. Appending keeps millimetres at 0 and inches at 1. Stored defaults that `DefaultValues.applyDefault` restores are probably position-based, and appending keeps them meaning the same unit. Inserting centimetres between the existing units would shift inches and quietly reinterpret saved choices, so I avoid that. There is no centimetre string resource referenced anywhere in these lines. So I'll build the list as strings instead: the two existing resources resolved with `getString`, plus the literal "cm", which reads the same in every language. The list is then passed to `fillWithStrings`, which the file already uses with plain strings. `getValueInCm` gets a `case 2` that returns the value unchanged. Because the list is shared, all three spinners get the option at once, and the existing comment about the position mapping stays true once it mentions the third entry.

The `default` branch stays, since a position outside 0–2 is still unexpected. Its comment is updated to say three entries instead of two. Reading the value and the exceptions from `readDouble` are untouched, so empty or invalid input behaves as before. A test should check that position 2 passes the number through, and that positions 0 and 1 still give the old results.

For example, entering 25 with the first entry still yields 2.5 cm, and 2 with the second still yields 5.08 cm. Entering 3 is possible today only as 3 mm (0.3 cm) or 3 in (7.62 cm). With the new third entry selected it yields 3 cm.

@@ -79,21 +79,22 @@
         tipoCorrenteSpinner.setSelection(1);
 
         // One array fills all three measurement spinners, so in each of them position 0 is
-        // millimetres and position 1 is inches, which is exactly the mapping getValueInCm switches
-        // on.
-        int[] unita = new int[]{
-                R.string.unit_millimeter, R.string.unit_inch
+        // millimetres, position 1 is inches and position 2 is centimetres, which is exactly the
+        // mapping getValueInCm switches on. Centimetres are appended last so the existing
+        // positions keep their meaning.
+        String[] unita = new String[]{
+                getString(R.string.unit_millimeter), getString(R.string.unit_inch), "cm"
         };
         Spinner umisuraLunghezzaSpinner = (Spinner) findCachedView(R.id
                 .umisura_lunghezza_spinner);
-        EditTextUtils.fillWithResources(umisuraLunghezzaSpinner, unita);
+        EditTextUtils.fillWithStrings(umisuraLunghezzaSpinner, unita);
         Spinner umisuraSpessoreSpinner = (Spinner) findCachedView(R.id
                 .umisura_spessore_spinner);
-        EditTextUtils.fillWithResources(umisuraSpessoreSpinner, unita);
+        EditTextUtils.fillWithStrings(umisuraSpessoreSpinner, unita);
 
         Spinner umisuraSpaziaturaSpinner = (Spinner) findCachedView(R.id
                 .umisura_spaziatura_spinner);
-        EditTextUtils.fillWithResources(umisuraSpaziaturaSpinner, unita);
+        EditTextUtils.fillWithStrings(umisuraSpaziaturaSpinner, unita);
 
         Spinner numBarreSpinner = (Spinner) findCachedView(R.id.num_barre_spinner);
         // Offers the strings RangeUtils.numbers returns for 1 to 8; the selection listener is
@@ -163,7 +164,7 @@
     /**
      * Reads the field as a double, letting readDouble's NessunParametroException and
      * ParametroNonValidoException propagate, then scales by the unit position: 25 in millimetres
-     * gives 25 / 10 = 2.5 cm, 2 in inches gives 2 * 2.54 = 5.08 cm.
+     * gives 25 / 10 = 2.5 cm, 2 in inches gives 2 * 2.54 = 5.08 cm, 3 in centimetres stays 3 cm.
      */
     public final double getValueInCm(Spinner spinner, EditText editText) throws NessunParametroException, ParametroNonValidoException {
         double misura = EditTextUtils.readDouble(editText);
@@ -172,9 +173,11 @@
                 return misura / 10;
             case 1: //pollici
                 return misura * 2.54;
+            case 2: //cm
+                return misura;
             default:
-                // Reached only if the spinner is at a position other than 0 or 1, which the
-                // two-entry unit array does not offer.
+                // Reached only if the spinner is at a position other than 0, 1 or 2, which the
+                // three-entry unit array does not offer.
                 throw new IllegalArgumentException("Posizione spinner umisura non gestita: " + spinner.getSelectedItemPosition());
         }
     }
